Saving the QR code to shared storage is unreliable. On phones before Android 10, the first long-press only asks for storage permission. After the user grants it, nothing is saved, and they have to know to long-press again. On Android 10 and later, the image is written straight into a folder beside Pictures. Scoped storage generally rejects this, so the save can fail silently. The save should finish on its own once permission is granted. On newer versions it should go through the system media store, with no storage permission, and repeated saves should still replace the earlier picture.

Today the long-press listener on `dialog_qr_iv` checks one condition: the SDK is above LOLLIPOP and `WRITE_EXTERNAL_STORAGE` is not granted. When that holds, it calls `requestPermissions` with both storage permissions and returns true. Otherwise it asks Glide for the bundled `qr_code` drawable as a Bitmap and passes it to `saveImage`. `onRequestPermissionsResult` only loops over the results and shows one toast per permission with the raw int result. The file's own header comment admits that the user then has to long-press a second time.

`saveImage` builds its target folder by appending `_bright` to the string of `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The result is a sibling folder such as `.../Pictures_bright`. It calls `mkdirs` and quietly returns if that fails. Otherwise it writes `JPEG_brc_QRcode.jpg` with a `FileOutputStream` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` through `galleryAddPic`.

There are two weaknesses here. The first is the interrupted flow: the permission dialog is a detour, and afterwards the user is left looking at toasts. The second is the storage path on Android 10 and later. There, direct file access to shared storage is restricted by scoped storage. Both `getExternalStoragePublicDirectory` and the scan broadcast are deprecated. A folder at the top level of shared storage that is not one of the standard media directories is exactly what the platform refuses to create. Unless the app opts into legacy storage, which I would have to check in the manifest and which stops working on later versions anyway, `mkdirs` most likely returns false. The method then exits without any failure toast.

To fix the flow, I pull the Glide load into its own small method so two places can trigger it: the long press and the permission callback. In `onRequestPermissionsResult` I keep the existing toast loop exactly as it is, so the messages and their order stay. After it, I look for the entry whose name is `WRITE_EXTERNAL_STORAGE` and whose result is `PERMISSION_GRANTED`, and start the load and save when I find it. I search by name rather than by index. The array order of `PERMISSIONS_STORAGE` is a detail of this class, and the callback's arrays are not guaranteed to match it. I also bound the loop by both array lengths. A cancelled dialog delivers empty arrays, and then nothing happens beyond what happens today. A denial still produces only the toasts. If only the read permission comes back granted, that is not enough to write, so no save starts.

For Android 10 and later I skip the permission request completely. Writing through `MediaStore` into the app's own media entries needs no storage permission there. The long-press condition gains an upper bound of `SDK_INT < Q`, so the runtime check covers API 22 to 28. From API 29 on, the press goes straight to loading. The inline comment about LOLLIPOP has to say this, and so does the comment about the consumed press. That comment now says the save continues from the permission callback rather than on a later press. The header comment's sentence about the second long-press becomes false too, so I rewrite it.

`saveImage` becomes the branch point. It keeps the unused `Random`, shows the existing "3333" toast first so both paths behave the same on that point, and hands off to a new MediaStore writer on Q and later. Below Q, the legacy code runs unchanged: the same folder, file name, compression, media scan and toasts. I could have moved everything to MediaStore wherever it exists. But `RELATIVE_PATH` and `IS_PENDING` only exist from Q. Pre-Q devices also have a working file path, and older users would expect their files there.

The MediaStore writer has to choose a folder. `RELATIVE_PATH` must begin with a standard top-level directory, so `Pictures_bright` cannot be reproduced. The closest valid place is a `bright` folder inside Pictures. I build it from `Environment.DIRECTORY_PICTURES` plus `File.separator`, with a trailing separator, because that is the form the provider stores and I compare against it when querying. This is the one visible difference on newer devices: the picture appears under Pictures/bright instead of beside Pictures. I accept it because the old location is not writable there at all.

The legacy path overwrites the same file every time, because the name is fixed. A naive `insert` on every save would instead give numbered copies like "JPEG_brc_QRcode (1).jpg". To keep the overwrite behaviour, I first query `Images.Media.EXTERNAL_CONTENT_URI` for a row with the same `DISPLAY_NAME` and `RELATIVE_PATH`. If one exists, I build its uri with `ContentUris.withAppendedId` and open it in "wt" mode, which truncates before writing. The query only sees entries this app owns. A file left by a previous installation, or placed there by another app, will probably not match, and then a numbered copy is the fallback. That is acceptable. The cursor is closed in a finally block whether or not a row is found.

When no row exists, I insert one with the file name, `image/jpeg`, the relative path and `IS_PENDING` set to 1. Other apps then do not see a half-written file. After compression succeeds, I update `IS_PENDING` to 0 on the row I created. Rows that were reused were never marked pending, so they need no update.

Failures are handled the way `saveImage` already handles them. Any exception while opening the stream or compressing is printed and shows "保存图片失败". A null uri from `insert` or a null stream from `openOutputStream` is treated the same way. If I created the row, I delete it on failure so no empty pending entry is left behind. On success the toast is "保存图片成功", and no scan broadcast is sent, because the provider indexes the entry itself. Writing to the stream inside the existing `onResourceReady` callback still happens on the main thread, as the legacy write does. This is a single small JPEG, so I leave threading alone rather than widen the change.

Take an API 26 device without the permission. Today the first long press shows the dialog. Granting it yields two toasts reporting result 0, and no file is written. With the new lines, the same two toasts appear, then the Glide load runs, "3333" shows, `.../Pictures_bright/JPEG_brc_QRcode.jpg` is written and scanned, and "保存图片成功" follows, all without a second press. Now take an API 30 device. Today the press may go through the permission request, and then `mkdirs` on the sibling folder most likely fails. The user sees "3333" and nothing else. With the new lines there is no dialog. The image lands at Pictures/bright/JPEG_brc_QRcode.jpg with the success toast. A second press finds that row and overwrites it in place.

New imports are needed for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `MediaStore` and `RequiresApi`. The last one comes from the androidx annotation package that `ActivityCompat` already depends on. I put `@RequiresApi(Q)` on both new MediaStore methods so lint understands they run only behind the version check. Nothing public changes. The activity still opens the same way, and the callers only open the activity, so they are unaffected.

A test should pin down several things. On Q and later a long press never requests permissions. A granted write result in the permission callback starts exactly one save. A denied or empty result starts none. Two consecutive saves on Q leave a single MediaStore row with that display name under Pictures/bright/.

@@ -3,19 +3,27 @@
  * newer platform versions the long-press handler first checks for write-storage permission and
  * asks for it if missing. Otherwise Glide decodes the bundled qr_code drawable into a Bitmap,
  * saveImage writes it, and galleryAddPic asks the media scanner to index the file. Permission
- * results only produce toasts, so after granting, the user has to long-press again to save.
+ * results produce toasts, and once write access is granted the save continues without another
+ * long press. From Android Q on the image is written through MediaStore, which needs no storage
+ * permission and indexes the file itself.
  */
 package com.belsalin.educition.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.belsalin.educition.R;
@@ -56,28 +64,34 @@
         findViewById(R.id.dialog_qr_iv).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // LOLLIPOP is API 21, so the runtime check applies from API 22 up; earlier
-                // versions go straight to saving.
+                // LOLLIPOP is API 21 and Q is API 29, so the runtime check applies from API 22 up
+                // to API 28; earlier versions go straight to saving, and from Q on the image is
+                // written through MediaStore, which needs no storage permission.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         && ActivityCompat.checkSelfPermission(QRCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning true here consumes the press; the save itself does not start until
-                    // a later long press.
+                    // Returning true here consumes the press; the save starts from
+                    // onRequestPermissionsResult once write access is granted.
                     ActivityCompat.requestPermissions(QRCodeActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     return true;
                 } else {
-                    // Loading is asynchronous: onResourceReady runs later, on the main thread,
-                    // with the decoded bitmap.
-                    Glide.with(mContext).asBitmap().load(R.drawable.qr_code)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    saveImage(bitmap);
-                                }
-                            });
+                    loadAndSaveImage();
                 }
                 return false;
             }
         });
+    }
+
+    private void loadAndSaveImage() {
+        // Loading is asynchronous: onResourceReady runs later, on the main thread,
+        // with the decoded bitmap.
+        Glide.with(mContext).asBitmap().load(R.drawable.qr_code)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        saveImage(bitmap);
+                    }
+                });
     }
 
     @Override
@@ -95,15 +109,28 @@
             for (int index = 0; index < permissions.length; index++) {
                 ToastUtils.ShowToast(this, "申请的权限为：" + permissions[index] + ",申请结果：" + grantResults[index]);
             }
+            // Continue the save the long press started once write access is granted; a denial,
+            // or a cancelled dialog with empty results, only leaves the toasts above.
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    loadAndSaveImage();
+                    break;
+                }
+            }
         }
     }
 
     private void saveImage(Bitmap bitmap) {
         Random generator = new Random();
+        ToastUtils.ShowToast(mContext, "3333");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap);
+            return;
+        }
         // The suffix is appended to the path string, so the target is a sibling of the Pictures
         // folder, e.g. ".../Pictures_bright", not a folder inside it.
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "_bright");
-        ToastUtils.ShowToast(mContext, "3333");
         boolean success = true;
         if (!myDir.exists()) {
             success = myDir.mkdirs();
@@ -140,6 +167,75 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bitmap) {
+        // MediaStore only accepts relative paths under a standard top-level folder, so the image
+        // goes into a "bright" folder inside Pictures instead of the legacy sibling folder.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "bright" + File.separator;
+        String fileName = "JPEG_brc_QRcode.jpg";
+        ContentResolver resolver = getContentResolver();
+        Uri uri = findSavedImage(resolver, relativePath, fileName);
+        boolean created = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending entries stay hidden from other apps until the bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtils.ShowToast(mContext, "保存图片失败");
+                return;
+            }
+            created = true;
+        }
+        try {
+            // "wt" truncates a reused entry, matching the overwrite of the legacy fixed name.
+            OutputStream outputStream = resolver.openOutputStream(uri, "wt");
+            if (outputStream == null) {
+                throw new java.io.IOException("Cannot open " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtils.ShowToast(mContext, "保存图片失败");
+            return;
+        }
+        if (created) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        ToastUtils.ShowToast(mContext, "保存图片成功");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String relativePath, String fileName) {
+        // Reusing the earlier entry keeps one file per name; inserting again would make
+        // MediaStore add a numbered copy instead. Only entries this app owns are found.
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, new String[]{fileName, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
